A reminder's repeat type is held as a bare int, while the constants that give it meaning leave the mapping to each caller, who has to know it is the ordinal. Let callers read and set a reminder's repeat type directly as one of those constants, with an unrecognised code reported as null. Existing int access, codes and saved data must stay as they are.

The enum Looper lists three repeat types, but the reminder itself keeps looperType as an int, and the comment on the enum says outright that any mapping between the two is left to callers. The only access is getLooperType and setLooperType, both in terms of int. WiFiOperationReminderActivity therefore calls RemindInfo.Looper.EVERY_DAY.ordinal() both when it sets the type and when it compares it. That works, but the rule that the code is the ordinal lives away from the constants, and going from a code back to a constant has no support at all.

I want the rule in one place, beside the constants. A static lookup on Looper turns a code into a constant, and two small methods on RemindInfo use the same convention in each direction. Giving every constant its own explicit code field is the other obvious route, but callers already pass ordinals, so a second numbering would only have to be kept equal to the first. Changing the type of looperType, or of its existing accessors, would break those callers. So the int stays the stored value and the new methods are just a typed view of it.

The order of the constants now deserves a warning. Since ordinals are already what gets set, moving EVERY_WORKING_DAY ahead of EVERY_DAY would silently change the meaning of existing reminders, so the comment should say that new constants go at the end. I also avoid a get prefix on the typed reader. Reminders are probably saved in some serialized form too, and a serializer that works from getters could pick up an extra property from such a name. With no new field and no new bean-style getter, I see no reason for the saved shape to change.

The edge case is a code outside the known range. With looperType 1, getLooperType gives 1 today and still does, while the typed reader gives EVERY_WORKING_DAY. With 7, or with -1, getLooperType again returns the number untouched, and the typed reader gives null. Falling back to EVERY_DAY would be more convenient but would be a guess: a comparison against EVERY_DAY.ordinal() treats 7 as something other than every day, and the typed view should not contradict that. Setting by constant takes no null; a null argument fails with a NullPointerException at the ordinal call, before looperType is assigned, so the previous value survives.

A test should pin the codes themselves: 0, 1 and 2 map to EVERY_DAY, EVERY_WORKING_DAY and WEEK_DAY, so that reordering the constants fails loudly. It should also check that setting each constant yields its ordinal from getLooperType and the same constant from the typed reader, and that -1 and 3, the values just outside the range, give null. A new RemindInfo whose type is never set holds the int default 0, so it reads as EVERY_DAY, which is worth one assertion as well.

@@ -15,11 +15,22 @@
 public class RemindInfo implements Parcelable {
 
     /**
-     * looperType is an int, so any mapping between these constants and its values is done by
-     * callers, not here.
+     * Repeat types. looperType holds the ordinal of one of these constants, so their order must
+     * not change; add new constants at the end.
      */
     public enum Looper {
-        EVERY_DAY, EVERY_WORKING_DAY, WEEK_DAY
+        EVERY_DAY, EVERY_WORKING_DAY, WEEK_DAY;
+
+        /**
+         * Returns the constant for a looperType value, or null if no constant has that value.
+         */
+        public static Looper fromType(int looperType) {
+            Looper[] loopers = values();
+            if (looperType < 0 || looperType >= loopers.length) {
+                return null;
+            }
+            return loopers[looperType];
+        }
     }
 
     private long remindId;
@@ -116,4 +127,19 @@
     public void setRemindType(int remindType) { this.remindType = remindType; }
     public int getLooperType() { return looperType; }
     public void setLooperType(int looperType) { this.looperType = looperType; }
+
+    /**
+     * The repeat type as a constant, or null if looperType holds an unknown value. Deliberately
+     * not named like a getter, so that it is not taken for a stored property.
+     */
+    public Looper looper() {
+        return Looper.fromType(looperType);
+    }
+
+    /**
+     * Sets looperType to the value that stands for the given constant, which must not be null.
+     */
+    public void applyLooper(Looper looper) {
+        looperType = looper.ordinal();
+    }
 }
